Mailing a user about activation or deactivation borrows the thread's security context instead of using one of its own. The subscriber sets the system user portal's authentication on whatever context the listener thread already holds, and afterwards clears the thread's context completely. An authentication the thread had before the event is lost. Any other holder of that same context object keeps the portal's authentication after the mail is sent. The subscriber should act as portal only while it reads and mails the user, and then leave the thread's security state exactly as it found it.

The private mail method handles both the activate and the deactivate event. It fetches the portal system user from userService and calls SecurityContextHolder.getContext().setAuthentication with a token for portal. It reads and mails the user, and in its finally block calls SecurityContextHolder.clearContext(). The class comment says the subscriber does this "acting as the system user portal to read a user", and that is the only reason for the authentication.

There are two problems with that sequence, and both come from using the thread's current context object instead of a fresh one.

First, getContext() returns the context the thread already holds, and setAuthentication changes that object in place. If the listener thread had an authentication A before the event, A is overwritten. clearContext() then drops the thread's reference entirely. So after the mail, getContext().getAuthentication() on that thread returns null where it used to return A. The event queue's listener probably runs more than this one subscriber, and whatever runs next on that thread loses its identity.

Second, clearContext() only removes the thread-local reference. It does not undo the change to the context object. If anything else holds that object, it still carries the portal token after the finally block has run. A child thread under the inheritable strategy would hold it, and so would any caller that kept it. In effect the system user's authority leaks beyond the few lines that need it. So the current cleanup is not just incomplete: it cleans the wrong thing.

The fix follows the pattern Spring Security intends. I remember the context the thread has on entry and build a new empty context with SecurityContextHolder.createEmptyContext(). I put the portal token on that new context and install it with setContext. In the finally block I call setContext with the remembered context instead of clearing. The remembered object is never touched, so nobody else sees the portal token. The thread ends up holding exactly what it held before.

I considered keeping clearContext() and only saving and restoring the previous Authentication with setAuthentication. That still mutates the shared context object in between, so a holder of that object would see portal for the duration of the mail. It also still needs a new context in the end to be clean, so it does not really save anything. Restoring the context object itself is simpler and closes both problems.

I build the portal context in a small private helper. The helper fetches the portal user, creates the empty context and sets the token on it. mail then reads as "remember, switch, work, switch back". The helper is called before the try block, as getSystemUser is called before the try today. If fetching portal fails, the thread's context has not been changed yet, and nothing needs restoring.

One subtle point: SecurityContextHolder.getContext() creates and stores an empty context when the thread has none. On a thread with no prior context, the restored state is therefore an empty context rather than a cleared holder. That is observably the same: getAuthentication() returns null either way, as it does after clearContext() today. The one new import is SecurityContext from the same package as SecurityContextHolder, which the file already uses.

The invoice, report and template handlers do not touch the security context at all, so they stay as they are. The public receive methods, the constructor and the Activator keep their signatures. The subscriber is still the one registered for its bundle, and the settings test that checks the customization's subscriber is a PortalTopicSubscriber is unaffected. Apart from the security context, the mails, their models and the debug log line are the same as before.

Here is an example. Suppose the listener thread runs with authentication A in context C when a UserDeactivateEmail arrives. Today, C.getAuthentication() becomes the portal token, and the holder is cleared after the mail. The thread then sees a new empty context, and C still reports portal. With the new lines, a separate context P carries portal during the mail. Afterwards the holder holds C again with A unchanged, and P is discarded. If the thread had no context beforehand, both versions end with getAuthentication() returning null.

A test should pin this down. It should set a known authentication on the thread, deliver a UserActivateEmail to a subscriber with a stubbed UserService and EmailService, and then assert three things: the thread's context is the same object as before, its authentication is still the known one, and it never carried the portal user. The test should also assert that during sendSupportEmail the current authentication's principal is the portal user. A second case should make the stubbed EmailService throw and check that the original context is still restored afterwards.

@@ -19,13 +19,15 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * The portal's topic subscriber, published by its customization bundle (custom-common):
  * mails a user when the user is activated or deactivated, and sends the invoice, report and template
  * test mails that the portal's events carry. It handles the events in the event queue's listener,
- * acting as the system user portal to read a user.
+ * acting as the system user portal to read a user, in a security context of its own, and gives the
+ * listener's thread back the context it had.
  */
 public class PortalTopicSubscriber extends AbstractTopicSubscriber {
 
@@ -99,9 +101,8 @@
     }
 
     private void mail(EmailService.EmailTemplate template, String userUuid) {
-        User portal = userService.getSystemUser(UserService.Handle.PORTAL);
-        SecurityContextHolder.getContext().setAuthentication(
-                new UsernamePasswordAuthenticationToken(portal, null, portal.getAuthorities()));
+        SecurityContext previous = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(portalContext());
         try {
             User user = userService.get(userUuid);
             Map<String, Object> model = new HashMap<String, Object>();
@@ -109,7 +110,15 @@
             emailService.sendSupportEmail(template, model, user);
             logger.debug("Sent " + template + " to " + user.getUsername());
         } finally {
-            SecurityContextHolder.clearContext();
+            SecurityContextHolder.setContext(previous);
         }
     }
+
+    /** A fresh context authenticated as the system user portal, leaving the context it replaces untouched. */
+    private SecurityContext portalContext() {
+        User portal = userService.getSystemUser(UserService.Handle.PORTAL);
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(new UsernamePasswordAuthenticationToken(portal, null, portal.getAuthorities()));
+        return context;
+    }
 }
